The dashboard's alarm button and its "current / total" counter only ever update while the alarm collection has entries. When the last alarm clears, or the collection goes away, both views keep showing their old state: the button still has its last alarm label and icon, and the counter still reads something like "2 / 4". Some screens keep these views visible after the alarms are gone, so they show alarms that no longer exist. Layouts should be able to opt into blanking these views when there is nothing to show. Layouts that do not opt in must behave exactly as they do now.

Both adapters begin with the same guard: the view must be non-null, the collection non-null, and getSize() above zero. In bindAlarms the method comment even spells out what follows from this. A collection that becomes empty leaves the button's previous text and icon in place. bindAlarmIndexer has the same guard, so an emptied collection never reaches the clamp, and the counter keeps its last text. The clamp does contain an isEmpty() branch that would set alarmIndex to -1, but that branch cannot run, because the outer check has already ruled out an empty collection.

For most layouts this is probably intended. The button likely sits in a panel that is hidden when there are no alarms, so stale content never shows. A layout that keeps the button or counter on screen has no way to ask for a clean state, though. I want this as an option that layouts turn on, not as a change to the default. Changing the default would alter every existing binding, and the bindAlarms comment documents the current behaviour as deliberate.

Data binding gives a clean way to add an optional attribute. I keep the existing adapters, "alarms" and {"alarmIndexer", "small"}, with their exact signatures. I add a second adapter beside each that also takes a boolean clearWhenEmpty. When a layout sets the extra attribute, data binding picks the adapter that matches more attributes. Layouts that set only the old attributes keep resolving to the old methods. Each old method becomes a one-line delegate that passes false, so its body and behaviour stay as they are.

I considered a default of requireAll = false on the existing annotations instead. That would leave small falling back to false wherever it is missing, and it changes how the current attribute sets are matched. A separate overload is narrower and keeps today's bindings untouched.

Inside the new bindAlarms, the flag is checked first. If the view exists, the flag is true, and the collection is null or has a size of zero or less, a new private helper clearAlarmButton resets the button and the method returns. Otherwise the original body runs unchanged, so label precedence, icon precedence and the pass-through of the top, right and bottom drawables all stay as they are. I treat a null collection the same as an empty one. A binding that loses its collection is, from the user's point of view, a screen with no alarms.

The helper mirrors how the button is filled. It calls MiscUtil.setTextIfChanged with an empty string and, only when that reports a change, sets the content description to null. That keeps text and description in step, as the existing label path does. For the icon it reads getCompoundDrawables() and, if the left one is set, calls setCompoundDrawablesWithIntrinsicBounds with null on the left and drawables[1], [2] and [3] passed through. This is the same shape as the existing icon code, so whatever a layout puts on the other sides survives. It also skips a needless drawable update when the left slot is already empty.

For the counter, the new bindAlarmIndexer clears the text with MiscUtil.setTextIfChanged(autoSizeTextView, "") under the same condition and returns. Otherwise it runs the old logic with its clamp and its String.format using Locale.ROOT. I chose not to touch alarmIndex in the clearing path. It is a shared static that other code also reads. Other adapter code holds references to alarmIndex, so resetting it as a side effect of blanking a label could change what that code sees. The existing clamp already repairs a stale index once alarms come back. I add one sentence to the field's comment saying that blanking leaves the index unchanged, so nobody expects it to fall to -1.

Take the button first. Suppose it last bound three smoke alarms, so it shows the formatted "3" plus the plural smoke string with fire_icon on the left. The collection then becomes empty. Today nothing happens and that label and icon stay. With clearWhenEmpty set to true, the text becomes empty, the content description becomes null, the left drawable is removed, and any top, right or bottom drawables stay. With the attribute absent, the behaviour is exactly today's, because the old adapter delegates with false.

Now the counter. Say alarmIndex is 1 and four alarms are bound, so it shows "Alarm 2 / 4", or "2 / 4" when small. If the collection empties, today's text stays. With the flag it becomes blank and alarmIndex stays 1. If a single alarm arrives next, getSize() is 1, which is not above the index, so the clamp sets alarmIndex to 0 and the counter reads "1 / 1". That matches today's clamp behaviour once a collection is present again.

There are a few edge cases. A negative alarmIndex still suppresses the counter text for non-empty collections, because that check sits in the untouched old body. A null view skips both paths, as before. Data binding may call the adapter with a null collection before the model loads. With the flag on, that first pass blanks the views, which fits the option's purpose, since there is no alarm yet to show. Size and emptiness are judged by getSize(), the same measure the guards already use, so the two paths cannot disagree about which state applies.

The class comment says the two adapters only set the label, icon and counter. I extend it by one sentence about the optional blanking. The bindAlarms comment gets a clause pointing to the option, because its sentence about stale text is now only true by default. Each new overload gets a short comment stating exactly what it resets and what it leaves alone.

A test should pin down several things. The two-argument bindAlarms with an empty collection leaves prior text and drawables alone. The three-argument form with true blanks text and description, nulls only the left drawable, and keeps the other three. With false it behaves like the old form. The counter clears to an empty string while alarmIndex keeps its value, and a later non-empty bind clamps and formats as before.

@@ -2,7 +2,9 @@
  * Binds dashboard alarm and layout state onto views through data-binding adapters, and offers a
  * helper that opens one alarm. bindAlarms and bindAlarmIndexer both read an alarm collection. The
  * first sets the alarm button's label and leading icon. The second shows a "current / total"
- * counter driven by the shared static alarmIndex, which it clamps to the collection size.
+ * counter driven by the shared static alarmIndex, which it clamps to the collection size. Both can
+ * optionally blank their view once the collection is empty or missing, instead of keeping stale
+ * content.
  * bindEmptyState toggles an empty-state panel from the view mode, device statistics and add
  * permission, and bindItemLayout sizes a navigation item's layout in pixels.
  */
@@ -38,7 +40,7 @@
 	/**
 	 * Shared zero-based position of the alarm being shown in the counter; a negative value
 	 * suppresses the counter text, and bindAlarmIndexer writes it back when the collection no
-	 * longer reaches it.
+	 * longer reaches it. Blanking the counter for an empty collection leaves it unchanged.
 	 */
 	public static final AtomicInteger alarmIndex = new AtomicInteger(0);
 
@@ -57,13 +59,27 @@
 
 	/**
 	 * Runs only for a non-empty collection, so a collection that becomes empty leaves the button's
-	 * previous text and icon in place. Each alarm kind present overwrites the label, and the last
-	 * match in the order smoke, motion, temperature, other, panic wins. With two or more kinds
-	 * present the generic alarm label replaces them, e.g. 3 alarms mixing smoke and motion give
-	 * "3" plus the generic plural string.
+	 * previous text and icon in place; bind clearWhenEmpty to reset them instead. Each alarm kind
+	 * present overwrites the label, and the last match in the order smoke, motion, temperature,
+	 * other, panic wins. With two or more kinds present the generic alarm label replaces them, e.g.
+	 * 3 alarms mixing smoke and motion give "3" plus the generic plural string.
 	 */
 	@BindingAdapter(value = "alarms")
 	public static void bindAlarms(AutoSizeImageButton imageButton, AlarmCollection alarms) {
+		bindAlarms(imageButton, alarms, false);
+	}
+
+	/**
+	 * Same as the two-argument form, except that when clearWhenEmpty is true and the collection is
+	 * null or empty, the label and content description are blanked and the leading icon is removed;
+	 * the top, right and bottom drawables stay.
+	 */
+	@BindingAdapter(value = {"alarms", "clearWhenEmpty"})
+	public static void bindAlarms(AutoSizeImageButton imageButton, AlarmCollection alarms, boolean clearWhenEmpty) {
+		if (imageButton != null && clearWhenEmpty && (alarms == null || alarms.getSize() <= 0)) {
+			clearAlarmButton(imageButton);
+			return;
+		}
 		if (imageButton != null && alarms != null && alarms.getSize() > 0) {
 			String text = "";
 			@DrawableRes int drawableResId = 0;
@@ -142,11 +158,37 @@
 	}
 
 	/**
+	 * Blanks the alarm button's label and content description and drops only its left compound
+	 * drawable, keeping top, right and bottom as they are.
+	 */
+	private static void clearAlarmButton(AutoSizeImageButton imageButton) {
+		if (MiscUtil.setTextIfChanged(imageButton, "")) imageButton.setContentDescription(null);
+		Drawable[] drawables = imageButton.getCompoundDrawables();
+		if (drawables[0] != null) {
+			imageButton.setCompoundDrawablesWithIntrinsicBounds(null, drawables[1], drawables[2], drawables[3]);
+		}
+	}
+
+	/**
 	 * Shows index + 1 over size, e.g. index 1 of 4 alarms gives "2 / 4" when small and "Alarm 2 /
 	 * 4" otherwise; Locale.ROOT keeps the digits unlocalised.
 	 */
 	@BindingAdapter(value = {"alarmIndexer", "small"})
 	public static void bindAlarmIndexer(AutoSizeTextView autoSizeTextView, ObservableAlarmCollection alarms, boolean small) {
+		bindAlarmIndexer(autoSizeTextView, alarms, small, false);
+	}
+
+	/**
+	 * Same as the two-attribute form, except that when clearWhenEmpty is true and the collection is
+	 * null or empty, the counter text is blanked; alarmIndex keeps its value and is clamped again
+	 * once alarms return.
+	 */
+	@BindingAdapter(value = {"alarmIndexer", "small", "clearWhenEmpty"})
+	public static void bindAlarmIndexer(AutoSizeTextView autoSizeTextView, ObservableAlarmCollection alarms, boolean small, boolean clearWhenEmpty) {
+		if (autoSizeTextView != null && clearWhenEmpty && (alarms == null || alarms.getSize() <= 0)) {
+			MiscUtil.setTextIfChanged(autoSizeTextView, "");
+			return;
+		}
 		if (autoSizeTextView != null && alarms != null && alarms.getSize() > 0) {
 			// Clamps the shared index when the collection shrank to it or below it.
 			if (alarms.getSize() <= alarmIndex.get()) {
